In progress mode, a previous or next chapter button that has been disabled loses its greyed-out look as soon as the theme is applied again. It is painted in the normal title color but still ignores taps, so the reader sees a button that seems usable and does nothing. The same happens when a button is disabled while the bar is still being set up. A disabled chapter button should stay dimmed however often the theme is applied, and an enabled one should keep the title color. The order of disabling and theming should not matter.

Two pieces of code decide the text color of prevChapterButton and nextChapterButton, and they disagree. setButtonEnabled picks the color from the enabled argument: the title color when it is true, and white at alpha 50 when it is false. applyTheme paints both buttons in bookreader_title_color and never asks whether they are enabled. Whichever of the two runs last decides what the reader sees.

That goes wrong in one order. On the first chapter I would expect a caller to disable the previous button through setButtonEnabled, which calls setEnabled(false) and dims the text. If applyTheme then runs, the text returns to the title color while the view stays disabled. A disabled view delivers no click, so the button looks live and does nothing. applyTheme is public, so any holder of the bar can trigger this at any time.

Set-up has the same weakness. applyTheme runs right after applyLayoutMode, so a subclass that disables a chapter button in its applyLayoutMode has the dimmed color painted over before the bar is ever shown. I can't say whether a subclass does that today, and that would have to be checked. The ordering allows it, though, and a fix in applyTheme covers both situations.

With values, take setButtonEnabled(PREBUTTON, false) followed by applyTheme() in progress mode. Under the present code the first call sets the text to Color.argb(50, 255, 255, 255), which is 0x32FFFFFF, and the second replaces it with whatever bookreader_title_color resolves to. isEnabled() still returns false at the end. Under the new code the second call finds the button disabled and sets 0x32FFFFFF again, so the look and the state agree.

The opposite input has to stay as it is. With setButtonEnabled(NEXTBUTTON, true) followed by applyTheme(), both calls give the title color now, and both give it afterwards. A button that nobody has touched is normally enabled, since that is the default for a view, so a freshly built bar should look the same as today unless something disables a button on the way.

The simplest cure would be to leave the two chapter buttons out of applyTheme altogether. I don't want that, because then a button whose state is never set explicitly would keep the text color from its layout instead of the title color. Another option is to ask callers to repeat their setButtonEnabled calls after each applyTheme, but that leaves the trap in place for the next caller. The theme should go on coloring these buttons; it only has to respect their state while doing so.

I also decide against a pair of boolean fields that remember the last value passed to setButtonEnabled. The view already holds that fact in isEnabled(), and a second copy could drift from it. So I put the choice of color in one small private method, applyChapterButtonColor, which takes the button and reads its enabled flag. setButtonEnabled calls setEnabled first and the method second, so the flag is current when it is read. applyTheme calls the same method for each button. With a single place that knows the two colors, the two paths can't diverge again.

Reading the state from the view has one consequence to be aware of. The chapter button fields can be reached by subclasses, and if one calls setEnabled(false) on a button directly, applyTheme will now dim that button where it used to paint it in the title color. The same goes for a button that a layout declares as disabled. I think that is the right result, since such a button ignores taps just as much, but it is a visible difference beyond the setButtonEnabled route.

The rest of the behavior around these places stays put. The title text, the tip background and the font size text are colored as before, and the INCREASEBUTTON case directly after the chapter cases is not involved, because it dims a drawable and not a text color. setReadingButtonEnabled is a separate entry point for the comic chapter buttons, and I leave it alone: the fault is in how applyTheme treats the two buttons it paints. The comment above the applyTheme call in the set-up code says that colors set earlier are overridden, so it needs a few words on the dimmed buttons, and applyTheme itself deserves a short description of the rule.

A test should build a bar in progress mode, disable one chapter button, call applyTheme, and check through getCurrentTextColor() that this button has 0x32FFFFFF while its neighbour has the title color. It should call applyTheme a second time to show that repetition changes nothing, then enable the button and expect the title color to return. A further case with a small subclass that disables a button from applyLayoutMode would pin down the set-up order. Both buttons should be covered, since each is passed to the shared method separately.

@@ -350,7 +350,8 @@
         // 进行模式的应用
         applyLayoutMode(lightingMode);
         // Runs after applyLayoutMode, so any title colors or font size text visibility set there
-        // are overridden here.
+        // are overridden here. A chapter button disabled there keeps its dimmed color, because
+        // applyTheme follows the enabled state.
         applyTheme();
     }
 
@@ -576,6 +577,10 @@
         }
     }
 
+    /**
+     * Applies the theme colors. It may be called again at any time: the chapter buttons are
+     * painted according to their enabled state, so a disabled one stays dimmed.
+     */
     public final void applyTheme()
     {
         // Only progress mode recolors the title, chapter buttons and font size text and sets the
@@ -586,10 +591,8 @@
                     com.obletec.web.R.color.bookreader_title_color));
             tipText.setBackgroundDrawable(context.getResources().getDrawable(
                     R.drawable.tip));
-            prevChapterButton.setTextColor(context.getResources().getColor(
-                    com.obletec.web.R.color.bookreader_title_color));
-            nextChapterButton.setTextColor(context.getResources().getColor(
-                    com.obletec.web.R.color.bookreader_title_color));
+            applyChapterButtonColor(prevChapterButton);
+            applyChapterButtonColor(nextChapterButton);
             fontSizeText.setTextColor(context.getResources().getColor(
                     com.obletec.web.R.color.bookreader_title_color));
         }
@@ -615,29 +618,11 @@
         {
             case PREBUTTON:
                 prevChapterButton.setEnabled(enabled);
-                if (enabled)
-                {
-                    prevChapterButton.setTextColor(context.getResources()
-                            .getColor(com.obletec.web.R.color.bookreader_title_color));
-                }
-                else
-                {
-                    prevChapterButton.setTextColor(Color.argb(50, 255, 255,
-                            255));
-                }
+                applyChapterButtonColor(prevChapterButton);
                 break;
             case NEXTBUTTON:
                 nextChapterButton.setEnabled(enabled);
-                if (enabled)
-                {
-                    nextChapterButton.setTextColor(context.getResources()
-                            .getColor(com.obletec.web.R.color.bookreader_title_color));
-                }
-                else
-                {
-                    nextChapterButton.setTextColor(Color.argb(50, 255, 255,
-                            255));
-                }
+                applyChapterButtonColor(nextChapterButton);
                 break;
             case INCREASEBUTTON:
                 increaseFontButton.setEnabled(enabled);
@@ -665,6 +650,24 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Paints a chapter button to match its enabled state: the title color when enabled, dimmed
+     * white when disabled. Used by both applyTheme and setButtonEnabled, so the result does not
+     * depend on which of them runs last.
+     */
+    private void applyChapterButtonColor(Button button)
+    {
+        if (button.isEnabled())
+        {
+            button.setTextColor(context.getResources().getColor(
+                    com.obletec.web.R.color.bookreader_title_color));
+        }
+        else
+        {
+            button.setTextColor(Color.argb(50, 255, 255, 255));
         }
     }
 
